SyntheticMembersProvider answers only half of what a consumer needs for two kinds of member. Extra functions can be requested by name, but a provider cannot say which names it has. Extra nested classes are the reverse: their names can be listed, but the class behind a name cannot be obtained.

For both kinds, a consumer should be able to list the names for a class and then get the descriptor or descriptors for each name. Existing Kotlin providers must keep compiling unchanged and simply report nothing for the new questions. The empty provider must still add nothing, and the documentation should describe the complete contract.

The interface treats functions and nested classes asymmetrically. getFunctions takes a Name and a ClassDescriptor and returns the FunctionDescriptors for that name, so the caller must already know what to ask for. getNestedClassNames takes only the ClassDescriptor and returns names, and the interface documentation itself promises only "nested class names". A consumer that wants to walk everything a provider adds is therefore stuck twice: it cannot start on functions, and it cannot finish on nested classes.

Suppose a provider adds a function called copy and a nested class called Builder to some class. Today getFunctions with the name copy returns its descriptor, but nothing tells the caller to try copy rather than any other name. getNestedClassNames returns a collection containing Builder, and there the trail ends, because no query turns Builder into a ClassDescriptor. With the two missing queries, getFunctionNames can return copy, which the caller passes to getFunctions. In the same way, getNestedClass with the name Builder can return the descriptor of that class.

I considered changing the existing signatures instead, for example by making the name in getFunctions optional or by having getNestedClassNames return descriptors. Either would break every Kotlin implementation, and the second would also break callers that use the names and force a provider to build descriptors when only names are wanted. Separate queries keep the cheap listing apart from the construction of descriptors, which is the division getNestedClassNames already suggests. Each listing query sits directly before its lookup query, so the two pairs read the same way.

Both new members need default bodies, because an abstract member would stop existing providers from compiling. getFunctionNames returns an empty list by default, and getNestedClass returns null. The first default has a cost: a provider that already answers getFunctions for copy will report no function names until it overrides the new query. The interface cannot derive the names by itself, so I state in the documentation that a provider overriding getFunctions should list every name it answers for. Kotlin implementations need no change. If there are implementations in Java, it still has to be checked how the build compiles interface defaults, since they may have to implement the new members themselves.

For the return type of getNestedClass I prefer a nullable ClassDescriptor to a collection. Functions can be overloaded, so several descriptors under one name make sense there, but a class has at most one nested class with a given name. A collection would leave every caller to decide what two results mean. The consequence is that the existing statement that each query can return an empty collection is no longer complete, so the interface documentation has to mention null as well. The same applies to the comment on Empty, which says that every query returns an empty collection.

Empty could simply inherit the two defaults, but I override both members there. That object spells out its answers, and its promise is to add nothing whatever class or name is given. If the interface defaults ever become smarter, for instance by deriving one answer from another, Empty should not silently change with them. For any class, Empty then gives an empty list of function names, and for the name Builder it gives null as the nested class.

A test should pin down three things. A small provider that implements only the four existing queries should compile, return no function names, and return null for a nested class, even when its getNestedClassNames does contain that name. A provider that overrides all the queries should let a caller go from each listed name to a descriptor, for functions and for nested classes alike. Finally, Empty should return an empty collection of function names and a null nested class. Consumers will probably need their own follow-up to use the new queries, since nothing calls them merely because they exist.

@@ -7,11 +7,25 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
 
 /**
- * Supplies functions, constructors, nested class names and supertypes that are included in a class
- * beyond what it declares itself. Each query can return an empty collection when there is nothing
- * to add.
+ * Supplies functions, constructors, nested classes and supertypes that are included in a class
+ * beyond what it declares itself. Each query can return an empty collection, or `null` where a
+ * single descriptor is asked for, when there is nothing to add.
+ *
+ * Functions and nested classes are found in two steps: one query lists the names for a class, and
+ * another returns what is included under one of those names.
  */
 interface SyntheticMembersProvider {
+    /**
+     * Returns the names of the extra functions to be included for the class. A provider that
+     * overrides [getFunctions] should list every name it answers for; by default none are listed.
+     *
+     * @param classDescriptor the descriptor of the class
+     * @return the names
+     */
+    fun getFunctionNames(classDescriptor: ClassDescriptor): Collection<Name> {
+        return emptyList()
+    }
+
     /**
      * Returns the extra functions with the given [name] to be included for the class.
      *
@@ -36,6 +50,17 @@
     fun getNestedClassNames(classDescriptor: ClassDescriptor): Collection<Name>
 
     /**
+     * Returns the nested class with the given [name], one of [getNestedClassNames], to be included
+     * in the [ClassDescriptor].
+     * @param name the name of the nested class
+     * @param classDescriptor the descriptor of the class
+     * @return the nested class descriptor, or `null` if there is none to include
+     */
+    fun getNestedClass(name: Name, classDescriptor: ClassDescriptor): ClassDescriptor? {
+        return null
+    }
+
+    /**
      * Returns the supertypes to be included in the [ClassDescriptor].
      * @param classDescriptor the descriptor of the class
      * @return the supertypes
@@ -43,10 +68,14 @@
     fun getSupertypes(classDescriptor: ClassDescriptor): Collection<KotlinType>
 
     /**
-     * Provider that adds nothing: every query returns an empty collection, whatever class or name
-     * is given.
+     * Provider that adds nothing: every query returns an empty collection or `null`, whatever class
+     * or name is given.
      */
     object Empty : SyntheticMembersProvider {
+        override fun getFunctionNames(classDescriptor: ClassDescriptor): Collection<Name> {
+            return emptyList()
+        }
+
         override fun getFunctions(name: Name, classDescriptor: ClassDescriptor): Collection<FunctionDescriptor> {
             return emptyList()
         }
@@ -59,6 +88,10 @@
             return emptyList()
         }
 
+        override fun getNestedClass(name: Name, classDescriptor: ClassDescriptor): ClassDescriptor? {
+            return null
+        }
+
         override fun getSupertypes(classDescriptor: ClassDescriptor): Collection<KotlinType> {
             return emptyList()
         }
